The category list screen loads its data in two places that have drifted into copies of each other. The first fill and every later refresh each open the local category store, query the children of the parent id and sort them by name, line for line. If one copy ever changes, for example to use a different order or query, the first fill and the refreshes quietly disagree. The toolbar setup also fetches the support action bar again for every display flag it sets. Each of these should be written once, and the screen must behave exactly as it does now.

Today `setData` and `updateData` each create a `CategoryDataSource`, call `getCategoriesByParentID(categoryParentID)`, and sort the result with `Collections.sort` and a fresh `CategoryByNameComparator`. The only difference is the last step. `setData` hands the list to a new `CategoryListAdapter`, while `updateData` hands it to the existing adapter's `updateData` together with `mListView`. The comment in `updateData` states the intent directly: it reuses the same comparator so the order stays consistent between the first fill and later refreshes. That consistency rests on two copies staying identical, and nothing enforces it.

The cause is plain copy-and-paste. The natural repair is a single private method that produces the sorted children of the parent id. Both public methods then reduce to the one thing that really differs between them. With that in place, the consistency the comment promises becomes structural. A new sort key or filter would change the first fill and the refresh together, because there is only one place to change. The comment's explanation moves onto that method, where it describes why the method exists, instead of sitting in one of the two copies.

I keep `setData` and `updateData` public and unchanged in signature, with the same names. The activity constructs this class with the parent id and title, then calls `setData()` and later `updateData()`. Those calls must keep compiling and keep getting the same lists in the same order. The new method is private, so nothing outside the class can start to depend on it.

I also consider a different shape. One public method could take a flag that says whether to create or to refresh the adapter. That would merge the two entry points, but it would change what callers write, and it would hide two different operations behind a boolean. Extracting the load-and-sort step keeps the caller's vocabulary intact and removes only the duplicated part, which is what the problem actually is.

The second repetition is in `initToolbar`. After `setSupportActionBar(toolbar)`, the code calls `categoryListActivity.getSupportActionBar()` three times in a row, once each for `setDisplayShowTitleEnabled(false)`, `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`. Holding the action bar in a local variable states once which object is being configured and shortens each line. The activity is an AppCompat activity, since it already has `setSupportActionBar` and `getSupportActionBar`, so the type to hold is appcompat's `ActionBar`. That needs an import from `androidx.appcompat.app`. The file already imports the appcompat `Toolbar`, so this adds no new library. The flags are set in the same order with the same values, and the fetch still happens right after `setSupportActionBar`, so the bar is the one just installed.

Evaluation order needs a check, because `setData` now computes the list inline as a constructor argument. Java evaluates constructor arguments before running the constructor, so the query and sort still finish before `CategoryListAdapter` is built, just as they did with a local variable.

The same question applies to `updateData` if it is called before `setData`, which the field comment warns against. Java evaluates the receiver expression and then the arguments, and only checks the receiver for null at the invocation. So the list is still loaded and sorted before the failure, and the failure is the same null dereference as before. I leave that contract alone: the field's comment and the method's comment both stay accurate, and guarding against the misuse is not what this task is about.

Take a parent id whose stored children are named "Sports", "Arts" and "News". Under the present lines, `setData` builds the adapter with Arts, News, Sports. A later `updateData`, after a "Music" child is stored, passes Arts, Music, News, Sports to the adapter. Under the new lines, both calls go through the shared loader and produce exactly those same lists. If the parent has no children, both paths pass an empty list, as before, because sorting an empty list does nothing.

Nothing else in the class has to change. The constructor order, `checkTitle` and its status check, the typeface and the back navigation are untouched. The fields keep their names, so the comment on `categoryListAdapter` remains true. The `updateData` javadoc, which says it reloads the same query and reuses the adapter, is still correct.

A test that pins this down would stub the data source to return an unsorted list for a given parent id. It would then assert that the adapter receives the same name-sorted list from `setData` and from `updateData`. A second check would confirm that the action bar ends up with the title hidden and home-as-up enabled, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bralara.ourbuzzmain.R;
@@ -96,9 +97,10 @@
         toolbar = categoryListActivity.findViewById(R.id.lister_activity_toolbar);
         toolbar.setBackgroundColor(RegionColorHandler.getBackgroundColor());
         categoryListActivity.setSupportActionBar(toolbar);
-        categoryListActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-        categoryListActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        categoryListActivity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = categoryListActivity.getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         toolbar_title = toolbar.findViewById(R.id.toolbar_title);
         toolbar_title.setTextColor(RegionColorHandler.getTextColor());
@@ -121,16 +123,24 @@
     }
 
     /**
-     * Loads the children of the parent id from local storage, sorts them by name and builds the
-     * adapter that fills mListView.
+     * Loads the children of the parent id from local storage and sorts them by name. setData and
+     * updateData both go through here, so the first fill and later refreshes always use the same
+     * query and the same order.
      */
-    public void setData() {
+    private List<CategoryModel> loadSortedCategories() {
         CategoryDataSource categoryDataSource = new CategoryDataSource();
         List<CategoryModel> categoryModels = categoryDataSource.getCategoriesByParentID(categoryParentID);
 
         Collections.sort(categoryModels, new CategoryByNameComparator());
 
-        categoryListAdapter = new CategoryListAdapter(categoryListActivity, categoryModels, mListView, categoryParentID);
+        return categoryModels;
+    }
+
+    /**
+     * Builds the adapter that fills mListView with the sorted children of the parent id.
+     */
+    public void setData() {
+        categoryListAdapter = new CategoryListAdapter(categoryListActivity, loadSortedCategories(), mListView, categoryParentID);
     }
 
     /**
@@ -138,14 +148,6 @@
      * new one; calling this before setData would hit a null adapter.
      */
     public void updateData() {
-        CategoryDataSource categoryDataSource = new CategoryDataSource();
-        List<CategoryModel> categoryModels = categoryDataSource.getCategoriesByParentID(categoryParentID);
-
-
-        // The same name comparator as setData keeps the order consistent between the first fill
-        // and later refreshes.
-        Collections.sort(categoryModels, new CategoryByNameComparator());
-
-        categoryListAdapter.updateData(categoryModels, mListView);
+        categoryListAdapter.updateData(loadSortedCategories(), mListView);
     }
 }
